A notify record carries three status codes: send state, receiver state and visibility. The numbers behind them (1 success / 2 failure, 1 read / 2 unread, 1 visible / 2 deleted) live only in field comments. Every caller has to repeat those literals and compare boxed Integers by hand. A failed record that is later sent successfully keeps its old failure log unless the caller remembers to clear it. The record should name these codes, let callers move it into each state in one step, and let them ask which state it is in. The existing accessors should behave exactly as they do now.

The bean is a flat holder. `state`, `receiverState` and `visible` are `Integer` fields. The only statement of their values is the trailing comments: 发送状态 1成功 2失败, 接收状态 1已阅 2未阅, 是否可见 1可见 2已删除. The setters store whatever arrives, null included. The class comment says so directly: plain accessors, no logic. Anyone sending, reading or deleting a notification therefore writes `setState(1)` or `setVisible(2)` and has to know which number means what. The common mistakes are easy to make: swapping 1 and 2, or comparing `getState() == 1` on a null `Integer` and getting a NullPointerException.

There is a second, more concrete gap. The comment on `notifyLog` already admits it: nothing clears the failure text when the state changes. A record that failed once holds, say, state 2 and notifyLog "timeout". A retry succeeds, and the caller does `setState(1)`. The record now reads as successful, yet its log still says "timeout". Success and failure text can only stay in step if every caller clears the log by hand, and nothing in the class prompts them to.

What I want is small and specific to this record. First, named constants for the six code values. Second, a few transition methods that set a code, together with whatever goes with it. Third, null-safe questions about the current code. The constants are `public static final int`: STATE_SUCCESS, STATE_FAILURE, RECEIVER_STATE_READ, RECEIVER_STATE_UNREAD, VISIBLE_YES and VISIBLE_DELETED. Their values are exactly the numbers the comments already list, so no stored value or query changes meaning.

For the send state I add `markSendSucceeded()`, which sets `state` to STATE_SUCCESS and sets `notifyLog` to null. I also add `markSendFailed(String notifyLog)`, which sets STATE_FAILURE and stores the reason. Pairing the log with the state in one call is the whole point for this field. For the receiver side there are `markRead()` and `markUnread()`. For visibility there are `markDeleted()` and `markVisible()`. The questions are `hasSucceeded()`, `hasFailed()`, `hasBeenRead()` and `hasBeenDeleted()`. All of them go through one private static helper, `codeEquals(Integer, int)`, which returns false for null. A record whose state was never set is therefore neither succeeded nor failed, and that is honest.

I considered simply making `setState` clear `notifyLog` whenever it receives 1. The code suggests it, since that is where the comment points. I reject it because it changes what an existing setter does. Something that fills the bean field by field, such as a row mapper or a deserializer, may call `setNotifyLog` before `setState`. It would then lose a log that was really stored. Keeping the setters plain and adding explicit transitions leaves every current caller unaffected. New code gets the safer path.

I also considered enforcing the codes in the setters, for example by rejecting 3 or null. That would break anything that loads an odd value from stored data or sets fields in an arbitrary order, so I leave the setters alone. I only reword the comment to say the values are now named, and that the plain setters still accept any number or null.

Naming matters here because the class is Serializable and is very likely turned into JSON or mapped by a persistence layer. Methods called `isRead()` or `isSucceeded()` would be picked up as boolean bean properties by common JSON libraries and by reflective mappers. That would silently add fields to the serialized output. I therefore use `has…` and `mark…` prefixes, which are not bean accessor patterns. The constants are static, so default Java serialization ignores them. No instance field is added and `serialVersionUID` stays 1L, so saved forms and the wire format are untouched.

The class is extended by `NotifyRecordResult`, which inherits the new methods and constants for free. A subclass field with the same name as one of the constants would merely hide it and still compile. Nothing the subclass or other callers do today changes, because every existing getter and setter keeps its exact body.

Three comments become false or incomplete and need mending. The class header says the bean has no logic. It will now say that, besides plain accessors, the bean only offers helpers that move a record between its codes. It keeps the remark that nothing keeps the sending-side and stored-side groups consistent, which is still true. The comment on the three codes is updated as described. The `notifyLog` comment becomes: `setState` does not clear it, but `markSendSucceeded` does.

Two worked examples. First, take a record with state 2 and notifyLog "timeout" that is retried successfully. Today the caller writes `setState(1)`, and the record ends as state 1 with notifyLog "timeout". With the new method the caller writes `markSendSucceeded()`, and the record ends as state 1 with notifyLog null. `hasSucceeded()` returns true and `hasFailed()` false. Second, take a freshly built record with all codes null. Today `getReceiverState() == 1` throws on unboxing. Now `hasBeenRead()` returns false, and so does `hasBeenDeleted()`. After `markDeleted()`, `getVisible()` returns 2 and `hasBeenDeleted()` returns true.

Edge cases. `markSendFailed(null)` stores state 2 with no log. That is allowed, because the caller may genuinely have no reason text, and I do not invent one. An unexpected stored value such as 3 makes both `hasSucceeded()` and `hasFailed()` false, which correctly reports that the code is neither. The `mark…` methods assign ints that box into the `Integer` fields, and the getters then return `Integer` 1 or 2 as before. `markUnread()` and `markVisible()` exist so that a caller can reverse a transition without falling back to literals.

A test should pin down several things. A failed record with a log, after `markSendSucceeded()`, reports state 1 and a null log. `markSendFailed("x")` leaves state 2 and log "x". Every `has…` method is false on null codes. Each `mark…` method produces exactly the number listed in the field comment. `setState(1)` on a record with a log still leaves the log in place, which proves the old setter is unchanged. It is also worth checking that serializing a record to JSON yields the same property set as before, since that is the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean whose eighteen fields cover both what is chosen when sending (templateIds,
- * userList, paramList) and what one stored record holds for a single receiver and template. It has
- * plain accessors and no logic, so nothing here keeps the two groups consistent.
+ * userList, paramList) and what one stored record holds for a single receiver and template. Besides
+ * plain accessors it only offers helpers that move a record between its state, receiverState and
+ * visible codes; nothing here keeps the two groups consistent.
  */
 package org.solvera.components.message.notifyrecord.bean;
 
@@ -16,12 +17,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 发送状态：成功 */
+	public static final int STATE_SUCCESS = 1;
+	/** 发送状态：失败 */
+	public static final int STATE_FAILURE = 2;
+	/** 接收状态：已阅 */
+	public static final int RECEIVER_STATE_READ = 1;
+	/** 接收状态：未阅 */
+	public static final int RECEIVER_STATE_UNREAD = 2;
+	/** 是否可见：可见 */
+	public static final int VISIBLE_YES = 1;
+	/** 是否可见：已删除 */
+	public static final int VISIBLE_DELETED = 2;
+
 	private String notifyRecordId;//通知记录id
 	private String senderId;//发送者id
 	private String senderName;//发送者名称
 	private Date sendTime;//发送时间
 	/**
-	 * state, receiverState and visible are Integer codes whose listed values are not enforced; any
+	 * state, receiverState and visible are Integer codes whose listed values are named by the
+	 * STATE_*, RECEIVER_STATE_* and VISIBLE_* constants. The plain setters do not enforce them; any
 	 * number or null is stored.
 	 */
 	private Integer state;//发送状态：1成功 2失败
@@ -36,7 +51,7 @@
 	private String notifySenderCode;//发送机编码（sms、notify）
 	private String content;//通知内容
 	/**
-	 * notifyLog holds failure text; nothing here clears it when state changes.
+	 * notifyLog holds failure text; setState does not clear it, while markSendSucceeded does.
 	 */
 	private String notifyLog;//发送失败日志
 	private String receiverId;//接收者id
@@ -89,6 +104,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * Marks the send as successful and drops any failure text left from an earlier attempt.
+	 */
+	public void markSendSucceeded() {
+		this.state = STATE_SUCCESS;
+		this.notifyLog = null;
+	}
+
+	/**
+	 * Marks the send as failed and records why.
+	 */
+	public void markSendFailed(String notifyLog) {
+		this.state = STATE_FAILURE;
+		this.notifyLog = notifyLog;
+	}
+
+	public boolean hasSucceeded() {
+		return codeEquals(state, STATE_SUCCESS);
+	}
+
+	public boolean hasFailed() {
+		return codeEquals(state, STATE_FAILURE);
+	}
+
 	public String getModelId() {
 		return modelId;
 	}
@@ -175,6 +214,18 @@
 		this.receiverState = receiverState;
 	}
 
+	public void markRead() {
+		this.receiverState = RECEIVER_STATE_READ;
+	}
+
+	public void markUnread() {
+		this.receiverState = RECEIVER_STATE_UNREAD;
+	}
+
+	public boolean hasBeenRead() {
+		return codeEquals(receiverState, RECEIVER_STATE_READ);
+	}
+
 	public Integer getVisible() {
 		return visible;
 	}
@@ -183,6 +234,25 @@
 		this.visible = visible;
 	}
 
+	public void markDeleted() {
+		this.visible = VISIBLE_DELETED;
+	}
+
+	public void markVisible() {
+		this.visible = VISIBLE_YES;
+	}
+
+	public boolean hasBeenDeleted() {
+		return codeEquals(visible, VISIBLE_DELETED);
+	}
+
+	/**
+	 * Null-safe comparison of a stored code with one of the constants above.
+	 */
+	private static boolean codeEquals(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
+	}
+
 	public List<NotifyUserInfo> getUserList() {
 		return userList;
 	}
